The app module resolves the export device provider once and keeps that object for as long as the Koin context lives. If `ExportDeviceProvider.current` changes after the first request, every play call sheet view model created later still receives the old provider, even though the view model itself is new. A request for the provider should return whatever is current at that moment, so that a newly opened play call sheet works with the right device. The provider must remain injectable by type, and the other view models should keep their present lifetimes.

The provider definition is a `single` whose lambda reads `ExportDeviceProvider.current`. Koin runs the lambda of a `single` on the first request and stores the result, so the property is read exactly once per Koin context. The name `current` suggests a value that can be replaced while the app is running, and a `single` freezes such a value. The comment above the definition describes the behaviour accurately, but the behaviour itself is the problem.

The effect shows up in `PlayCallSheetViewModel`. It is registered with `factory`, so each request builds a new view model, and its last argument is `get<ExportDeviceProvider>()`. The view model is therefore new each time, but the provider inside it is the one stored by the first request. The two lifetimes do not match: a short-lived object is built from a long-lived snapshot of something that may have changed since.

Suppose `current` is provider A when the first play call sheet view model is requested, and provider B is assigned afterwards. Under the present definitions the first request stores A, and the second view model also receives A, although `current` is now B. If the provider definition is a `factory`, the first view model still receives A, but the second request runs the lambda again, reads B and passes B to the constructor.

If `current` holds A throughout and simply returns a stored object, both versions pass A to every view model. The change therefore only matters once the property has been replaced. The timing of the first request also stops mattering. Today, anything that requests the provider before the final value is assigned fixes the early value for everyone, whereas with a `factory` an early request affects only the object that made it.

I considered leaving the provider definition alone and passing `ExportDeviceProvider.current` straight into the `PlayCallSheetViewModel` constructor. That would cure this one view model, but any other consumer that injects the provider by type would still get the frozen object, and the two paths could disagree. Removing the definition altogether would break such consumers, and some of the classes registered with `factoryOf` may well be among them. Keeping the definition and changing its lifetime fixes every request made through Koin.

I also want the provider and the view model that depends on it to sit together, because the fault lies in the relationship between their lifetimes. A small private extension on `Module` can hold both definitions, with a comment explaining why neither may be a `single`. `appModule` calls it at the point where the definitions stand now, so they are registered in the same module and in the same order. An included module would also group them, but it would bring in Koin's rules for how included modules are loaded, which this fix has no need to touch.

The constructor call itself must not change. The ten `get` calls are passed by position, so I carry them over in the same order, along with the comment that explains this. I do not switch to `factoryOf` here, since that would change how the arguments are chosen and has nothing to do with the provider's lifetime. The fully qualified name in the provider lambda can become the short name, because the constructor call already uses `ExportDeviceProvider` in that form. The extension needs one new import, `org.koin.core.module.Module`.

One limit remains. A view model that already exists keeps the provider it was built with, even if `current` is replaced while its screen is open. The same holds for any singleton that takes the provider in its constructor, and the file header names `SettingViewModel` and `AppViewModel` as singletons. Following a change inside a living object would mean altering those classes, which goes beyond what this module decides. I should still check that neither singleton takes the provider.

The other thing to check is the getter behind `current`. If it returns a stored object, reading it on each request costs next to nothing, and callers see the same instance until it is replaced. If it builds a new object on each read, callers that used to share one provider would now receive separate ones. It is probably a stored property, given its name, but this is the one difference a caller could notice beyond the intended one. The header comment also has to change, because it says the provider is held as one shared instance.

A test should pin down the lifetime rather than the registration style. It can set `current` to one fake, request `ExportDeviceProvider` from a Koin context that holds these definitions, then set a second fake and request it again, expecting the second fake. This assumes that a test can assign `current`. A companion case should leave the property alone between two requests and expect the same object both times. A third can request `PlayCallSheetViewModel` twice and expect two distinct instances, which confirms that its own lifetime is unaffected.

@@ -3,8 +3,8 @@
  * remote data source, local data source, use-case and URL-handler modules, so that their
  * definitions can fill view-model constructors. It then registers each screen's view model. Most
  * are factories, so each request gets a fresh instance. SettingViewModel and AppViewModel are
- * singletons shared by all callers, and the export device provider is also held as one shared
- * instance.
+ * singletons shared by all callers. The export device provider is not held here: each request
+ * reads the provider that is current at that moment.
  */
 package com.syvivio.presentation.di
 
@@ -54,6 +54,7 @@
 import com.syvivio.usecases.di.useCasesModule
 import com.syvivio.usecases.export.SaveToFilesHintUseCase
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -76,27 +77,7 @@
         factoryOf(::TeamActivityViewModel)
         factoryOf(::FormationsViewModel)
         factoryOf(::PlaybooksViewModel)
-        // Reads ExportDeviceProvider.current only on first request and then hands that same object
-        // to every later request, including the one made when building PlayCallSheetViewModel.
-        single { com.syvivio.presentation.features.playbooks.ExportDeviceProvider.current }
-        factory {
-            // Built by hand rather than with factoryOf. Each get is resolved by the type in angle
-            // brackets and passed by position, so the order must match the constructor's parameter
-            // order. If any of these types has no definition, Koin throws when the view model is
-            // first requested, not when the module loads.
-            PlayCallSheetViewModel(
-                get<GetTeamUseCase>(),
-                get<GetPlayBookUseCase>(),
-                get<IsUserValidUseCase>(),
-                get<GetCategoriesUseCase>(),
-                get<SaveGameplanUseCase>(),
-                get<AcknowledgeGameplanRejectionUseCase>(),
-                get<LogEventUseCase>(),
-                get<PDFGenerator>(),
-                get<SaveToFilesHintUseCase>(),
-                get<ExportDeviceProvider>(),
-            )
-        }
+        playCallSheetDefinitions()
         factoryOf(::WristbandViewModel)
         factoryOf(::PlayersViewModel)
         factoryOf(::PlaysViewModel)
@@ -125,3 +106,29 @@
         factoryOf(::TutorialsViewModel)
         factoryOf(::WhatsNewViewModel)
     }
+
+// Registers the export device provider next to the view model that is built from it, because their
+// lifetimes have to agree: a new view model must get the provider that is current when it is built.
+private fun Module.playCallSheetDefinitions() {
+    // Must stay a factory. A single would keep the provider seen by the first request and hand it
+    // to every later one, even after ExportDeviceProvider.current has been replaced.
+    factory { ExportDeviceProvider.current }
+    factory {
+        // Built by hand rather than with factoryOf. Each get is resolved by the type in angle
+        // brackets and passed by position, so the order must match the constructor's parameter
+        // order. If any of these types has no definition, Koin throws when the view model is
+        // first requested, not when the module loads.
+        PlayCallSheetViewModel(
+            get<GetTeamUseCase>(),
+            get<GetPlayBookUseCase>(),
+            get<IsUserValidUseCase>(),
+            get<GetCategoriesUseCase>(),
+            get<SaveGameplanUseCase>(),
+            get<AcknowledgeGameplanRejectionUseCase>(),
+            get<LogEventUseCase>(),
+            get<PDFGenerator>(),
+            get<SaveToFilesHintUseCase>(),
+            get<ExportDeviceProvider>(),
+        )
+    }
+}
